When the member search on this screen fails while nothing is listed yet, the screen only shows a brief toast and then stays blank. That happens on the first search, and also on a pull-to-refresh when no rows are loaded. Nothing on screen says the search failed or offers a way to try again, so the user has to guess that pulling down might help.

In that case the empty list area should show a clear "search failed, tap to retry" message. Tapping it should run the same search again from the first page, with the usual loading dialog. Paging must work normally after a successful retry. When rows are already on screen, a failed refresh should keep today's toast-only behaviour.

Today the one-argument showErrMsg does the same cleanup for every failure. It shows the toast, dismisses the loading dialog and re-enables the swipe layout. After that it looks at isLoadMore. For a failed page after the first it decrements pageIndex and calls adapter.loadMoreComplete(). Otherwise it only stops the refresh spinner. In that second branch nothing touches the adapter's content. If the very first request from onCreate fails, the adapter still holds the empty list made in initRcy, and no empty view has been set yet, because only showEmptyView ever calls setEmptyView. The user gets a toast that disappears after a moment and then a white page under the search field.

Pull-to-refresh does work as a recovery gesture here, but nothing on screen hints at it. A failed refresh after a previous empty result is a bit better, since the search_empty_mem layout is still the empty view. That layout says no members matched, though, and that is wrong when the search never reached the server. So the gap is really about the empty area: after a failure with no rows it either shows nothing or shows a misleading no-result layout.

The library already gives me the right tool, because the adapter can show any View as its empty view and only shows it while the data is empty. I build one small centred TextView reading "搜索失败，点击重试", keep it in a field, and hand it to setEmptyView from the non-load-more branch of showErrMsg. I do this only when adapter.getData() is empty. When rows are on screen the failure keeps today's behaviour: a toast, and the rows stay where they are. That matches the task and avoids throwing away data the user is reading.

I create the view in code rather than adding a layout, because the change stays inside this class. I also follow the pattern showFooterView already uses for notLoadingView: inflate or create once, and on reuse detach the view from any previous parent before handing it to the adapter. The adapter's empty container probably clears its children before adding a new one. Detaching first costs nothing and guards against the "child already has a parent" crash that the footer comment describes.

A tap on the view has to do exactly what onCreate does for the first load. That means clearing isLoadMore, setting pageIndex to 1, showing the "搜索中" dialog and calling getDataFromServer with the same name. Rather than copy those four lines, I move them into a startSearch method and have onCreate call it. The retry listener calls the same method, so the first load and the retry cannot drift apart. I keep the comment in onCreate about getIntentData running first, because startSearch still sends the name that getIntentData fills.

I considered retrying through mRefresh instead, since it also resets the page and isLoadMore. It has two drawbacks. It shows no loading dialog, so a tap would look like nothing happened until the answer arrives. It also calls adapter.loadMoreComplete(), which is meant for interrupting a pending page and means nothing here. startSearch mirrors the initial load, and that is what the user is retrying.

There is one more piece of state. onRefresh calls adapter.setEnableLoadMore(false) before it posts the delayed refresh. The refresh branch of showRcyData only ever disables load-more further, and showErrMsg never re-enables it. If the failure came from a pull-to-refresh, paging would therefore stay off after a successful retry. So startSearch also calls adapter.setEnableLoadMore(true). On the first load this is harmless, because the adapter is fresh and the library generally reports no load-more row while the data is empty. After the retry answers, showRcyData still switches load-more off again when the page is shorter than PAGESIZE. The existing end-of-list logic therefore keeps working.

The new empty view must not outlive the failure. showEmptyView already calls setEmptyView(R.layout.search_empty_mem), so an empty answer through that path replaces the error view anyway. There I only clear a boolean, isErrorViewShown, that records whether the error view is the current empty view. The risky path is an empty list arriving through showRcyData instead. The refresh branch calls setNewData(list2) without a null check, and with zero rows the adapter would show whatever empty view is set. That would still be "search failed, tap to retry", even though the search succeeded. So at the top of the refresh branch I call a helper that swaps search_empty_mem back in when the flag is set and then clears the flag.

When the flag is not set, that helper does nothing. That keeps the current behaviour exactly as it is for every user who never hits a failure. I don't set the no-result layout unconditionally in showRcyData, because that would change what an empty first answer looks like for everybody.

For example, take a search for "张" whose first request fails with the message "网络异常". Today the user sees the toast and the loading dialog closing. The spinner stops, pageIndex stays 1 and isLoadMore stays false. After that the list area is blank. With the new lines the same toast appears, the list area shows the centred retry text, and isErrorViewShown is true. A tap shows "搜索中" and requests page 1 with size 8 and name "张". Say that answer is 8 rows. clearErrorView installs search_empty_mem (hidden, because there are rows) and setNewData shows the 8 rows. Load-more stays enabled because the page is full, so scrolling to the bottom asks for page 2.

Second case: a list already shows 8 rows and the user pulls to refresh while offline. showErrMsg goes through the non-load-more branch. The data is not empty, so no error view is installed and the rows stay, exactly as now. Load-more is still off from onRefresh, as it is today, and that is not what this task is about. A failed load-more is not affected either: that branch still decrements pageIndex and calls loadMoreComplete, and it never reaches the new code.

Edge cases worth thinking through: a double tap on the retry text probably can't happen, because the loading dialog likely covers the screen while it is showing. Even if two page-1 requests did overlap, both go through the replace branch and the later one just wins, which is harmless. A pull-to-refresh while the error view is shown also works. mRefresh sends page 1, and the answer goes through showRcyData or showEmptyView, and both now drop the error state. If the retry itself fails, showErrMsg runs again with empty data and hands the same view back to the adapter after detaching it. Nothing is created twice.

The field comment on isLoadMore says refresh and onCreate are the only places that set it false. I update that to name startSearch, which now covers both the first load and the retry. Nothing visible to other classes changes. The launching intent still passes "name", the presenter callbacks keep their signatures, and the ButterKnife bindings are untouched. The only new import is android.view.Gravity, for centring the text.

A test should pin down five things. A first-page failure with an empty adapter installs the retry view as the empty view. A refresh failure with rows present leaves the rows and the empty view alone. Tapping the retry view issues getMemberList(1, 8, name) and leaves load-more enabled. A later showRcyData with an empty list shows the no-result layout rather than the failure text. A load-more failure still rolls pageIndex back without touching the empty view.

@@ -16,6 +16,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -88,13 +89,23 @@
      */
     private int pageIndex = 1;
     /**
-     * Set true only by load-more and false by refresh and onCreate, so the presenter callbacks
-     * know whether to append or replace.
+     * Set true only by load-more and false by refresh and startSearch (first load and retry), so
+     * the presenter callbacks know whether to append or replace.
      */
     private boolean isLoadMore = false;
     private View emptyPhyView;
     private View notLoadingView;
     private View notLoadView;
+    /**
+     * Tappable "search failed" view, built once and shown as the adapter's empty view when a
+     * page-1 request fails while no rows are on screen. A tap runs the search again.
+     */
+    private TextView errorView;
+    /**
+     * True while errorView is the adapter's empty view, so the next answer can put the normal
+     * no-result layout back in its place.
+     */
+    private boolean isErrorViewShown = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -105,14 +116,11 @@
         ButterKnife.bind(this);
         addActivity(this);
         closeInputMethod();
-        // Must run before getDataFromServer, because it fills the name field that the first
+        // Must run before startSearch, because it fills the name field that the first
         // request sends.
         getIntentData();
         initRcy();
-        isLoadMore = false;
-        pageIndex = 1;
-        showLoading();
-        getDataFromServer(pageIndex, PAGESIZE, name);
+        startSearch();
         // Any touch on the search field finishes this activity and consumes the event, so the
         // field never takes focus or opens a keyboard here.
         etSearch.setOnTouchListener(new View.OnTouchListener() {
@@ -237,6 +245,64 @@
             adapter.loadMoreComplete();
         } else {
             swipeLayoutSearch.setRefreshing(false);
+            // With no rows on screen a toast alone leaves a blank page, so a tappable failure view
+            // takes the empty view's place. Rows that are already loaded stay as they are.
+            if (adapter.getData().isEmpty()) {
+                showErrorView();
+            }
+        }
+    }
+
+    /**
+     * Starts the search over from page 1 with the loading dialog. Used for the first request and
+     * for a retry from the failure view.
+     */
+    private void startSearch() {
+        isLoadMore = false;
+        pageIndex = 1;
+        // A failed pull-to-refresh leaves load-more switched off by onRefresh, so paging is turned
+        // back on here. showRcyData switches it off again when page 1 is short.
+        adapter.setEnableLoadMore(true);
+        showLoading();
+        getDataFromServer(pageIndex, PAGESIZE, name);
+    }
+
+    /**
+     * 显示加载失败视图
+     */
+    private void showErrorView() {
+        // The failure view is created once and reused on later failures.
+        if (errorView == null) {
+            errorView = new TextView(this);
+            errorView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT));
+            errorView.setGravity(Gravity.CENTER);
+            errorView.setText("搜索失败，点击重试");
+            errorView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    startSearch();
+                }
+            });
+        } else {
+            // Same as the footer: a View with a parent cannot be added again, so it is detached
+            // first.
+            ViewGroup viewGroup = (ViewGroup) errorView.getParent();
+            if (viewGroup != null)
+                viewGroup.removeView(errorView);
+        }
+        adapter.setEmptyView(errorView);
+        isErrorViewShown = true;
+    }
+
+    /**
+     * Puts the normal no-result layout back once an answer arrives after a failure, so an empty
+     * result never shows the failure text.
+     */
+    private void clearErrorView() {
+        if (isErrorViewShown) {
+            adapter.setEmptyView(R.layout.search_empty_mem);
+            isErrorViewShown = false;
         }
     }
 
@@ -301,6 +367,9 @@
         // Refresh branch: the rows replace the adapter data and the old footer is removed. This
         // branch calls list2.size() without a null check.
         if (!isLoadMore) {
+            // A successful page 1 ends any failure state before the rows (or their absence) are
+            // shown.
+            clearErrorView();
             adapter.setNewData(list2);
             adapter.removeAllFooterView();
             swipeLayoutSearch.setRefreshing(false);
@@ -347,6 +416,8 @@
         // The empty layout only appears while the adapter has no rows, so it shows after a refresh
         // but not under rows already loaded.
         adapter.setEmptyView(R.layout.search_empty_mem);
+        // The no-result layout has just replaced any failure view.
+        isErrorViewShown = false;
         swipeLayoutSearch.setEnabled(true);
         // An empty load-more page keeps the rows already shown and only marks the end with the
         // footer. An empty refresh clears the data so the empty layout becomes visible.
